The stub-server helper reads only the first line of the Python server's output and then leaves its pipe unread. The server probably logs every request, so a long test run can fill that pipe and make the server stall. A server that never prints its ready line makes start hang forever. When start, waitFor or get fails, the message says nothing of what the server printed. The helper should keep reading the output, bound the wait for startup, and stop a server that failed to start. Every failure message should carry the server's last lines.

Today start launches server.py through a ProcessBuilder with redirectErrorStream(true), wraps the process's input stream in a BufferedReader and calls readLine once. It checks that the line starts with "listening" and returns. After that nobody touches the reader again. The process keeps writing into the same pipe, and with stderr merged into it, anything the server logs goes there too. A Python HTTP server built on the standard handler probably writes one line per request to stderr. Not every test class restarts the server, and a suite that does many requests in one run keeps adding to an OS pipe buffer of fixed size that nobody drains. Once it is full the server blocks on a write, and the app's requests stop being answered. The test then fails in waitFor with "the app did not show the server's answer in time", which points at the app rather than at the stub.

The same single readLine has two more weaknesses. If server.py never prints anything and never exits, readLine blocks with no limit, so the whole test JVM hangs instead of failing. If the server does fail at startup, the assertion message holds only its first line. For a Python crash that is "Traceback (most recent call last):", which is useless without the lines below it. On top of that, a failed start leaves the PID in the system property and the process possibly still running until the next start or stop.

What I want is one reader per server process that runs for the life of the process. It keeps the last couple of hundred lines and hands the first line to start, so start can still judge the ready line. A daemon thread fits: it never keeps the JVM alive, and it ends by itself when stop kills the process, because readLine then returns null or throws once the pipe closes. The thread completes a CompletableFuture with the first line it reads. Later calls to complete are no-ops, so the drain loop can call it on every line without bookkeeping. In a finally block it completes the future with null, so a process that exits silently still releases start immediately.

start then waits on that future with a bound of START_SECONDS, ten seconds. A TimeoutException becomes a null line, the same as a server that printed nothing, so the existing check "line != null && line.startsWith("listening")" still decides success. I keep the assertTrue and its "stub server started: " prefix and only append the recent output to the message, so no check is loosened. When the check is about to fail, start first calls stop. That kills the process, waits for its exit and clears the PID property. Then it joins the reader for up to two seconds so that the lines the server wrote before dying are in the buffer when the message is built.

Where the lines live needs some care. A single static deque cleared at each start would race with the previous process's reader, which may still flush buffered lines after stop has returned. So each start creates a fresh Deque, gives it to its own reader, and publishes it through a volatile static field. An old reader keeps writing into its old deque, which nobody looks at anymore. Access to a deque is synchronized on the deque itself, because the reader thread appends while the test thread may read it for a message. The buffer is capped at OUTPUT_LINES, 200, by dropping the oldest line, so a chatty server cannot grow memory without limit.

The static state is per class loader. Robolectric gives each sandbox its own copy of StubServer, which is probably why the PID already travels through a system property. For the output buffer that is acceptable. Tests such as the sales and form tests call start and then waitFor or waitForFinished from the same test class, so the same copy that started the reader also reads its buffer. If a different copy asks, it sees an empty deque, and recentOutput then adds nothing rather than failing.

recentOutput returns an empty string when there is nothing, and otherwise a header line followed by the kept lines joined with newlines. Because it can be empty, appending it to existing messages leaves them exactly as they are today whenever the server printed nothing. The waitFor timeout keeps its text and gains the server's output after it. waitForFinished goes through waitFor, so it gets the same benefit without change of its own.

get is the other place where a failure hides the server's side. HttpURLConnection.getInputStream throws an IOException for an error status or a refused connection, and the test sees only something like "Server returned HTTP response code: 401". I catch IOException there and rethrow an IOException. I keep the type so callers, which all declare throws Exception, see the same kind of failure. The new message names the path, the status and body the server sent, and the recent output, and it wraps the original as the cause.

Reading the error body goes in a small helper. getErrorStream returns null when no answer came back, for example when the connection was refused after a stop, and getResponseCode itself can throw in that case. So the helper catches IOException and reports "no answer" rather than throwing from inside the catch block and losing the context. A null resource in try-with-resources is legal and simply not closed. A JSONException from a malformed success body is not an IOException, so it still reaches the caller unchanged.

Some alternatives the code suggests are worse. I could keep the one BufferedReader and read more lines from it in waitFor. That would read only while a test is waiting, and it would block whenever the server is quiet. I could redirect the output to a file with ProcessBuilder.redirectOutput, which avoids the full pipe. But then start cannot see the ready line without polling the file, and the tail would have to be read back from disk for each message. A thread with a bounded in-memory tail is simpler and keeps the existing "listening" handshake.

Two examples. A server that crashes on a bad data file first prints "Traceback (most recent call last):". Today the message is "stub server started: Traceback (most recent call last):". With the new lines it is that text, then the output header and the full traceback, and the dead process's PID is cleared. A server that starts but never prints hangs today. With the new lines start gives up after ten seconds, stops the process and fails with "stub server started: null".

Nothing outside start, waitFor and get changes behaviour. signal still sends STOP and CONT through kill. While the server is stopped, the reader simply waits on the pipe, and it resumes on CONT. Stopping a server also ends its reader, so repeated starts do not pile up threads.

A test of this helper itself should pin down three things. A script that prints a non-listening line and exits makes start fail with that line and the following output in the message. A silent script makes start fail within the bound instead of hanging. A GET of a path the server rejects fails with an IOException whose message carries the path and status.

The imports this needs are IOException, ArrayDeque, Deque, CompletableFuture, TimeUnit and TimeoutException, all from the standard library.

@@ -15,10 +15,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -33,6 +39,12 @@
     static final String TOKEN = "demo-admin-token";
     private static final String PID = "pasjek.stub.pid";
     static final int PORT;
+    /** How long the server has to say it is listening. */
+    private static final long START_SECONDS = 10;
+    /** How many of the server's last output lines failure messages carry. */
+    private static final int OUTPUT_LINES = 200;
+    /** The running server's last lines of output, filled by its reader thread. */
+    private static volatile Deque<String> recent = new ArrayDeque<>();
 
     static {
         String url = System.getProperty("pasjek.server.url");
@@ -65,9 +77,55 @@
         Process process = new ProcessBuilder("python3", new File(STUBS, "server.py").getPath(),
                 "--port", String.valueOf(PORT), "--data", file.getPath()).redirectErrorStream(true).start();
         System.setProperty(PID, String.valueOf(process.pid()));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        assertTrue("stub server started: " + line, line != null && line.startsWith("listening"));
+        Deque<String> lines = new ArrayDeque<>();
+        recent = lines;
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> drain(process, lines, first), "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = null;
+        }
+        boolean started = line != null && line.startsWith("listening");
+        if (!started) {
+            stop();
+            reader.join(2000);
+        }
+        assertTrue("stub server started: " + line + recentOutput(), started);
+    }
+
+    /** Reads all the server's output, so it never blocks on a full pipe, keeping the last lines. */
+    private static void drain(Process process, Deque<String> lines, CompletableFuture<String> first) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                first.complete(line);
+                synchronized (lines) {
+                    lines.addLast(line);
+                    if (lines.size() > OUTPUT_LINES) {
+                        lines.removeFirst();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // the pipe closes when the server is stopped
+        } finally {
+            first.complete(null);
+        }
+    }
+
+    /** The running server's last lines of output, for failure messages, or nothing if it printed none. */
+    static String recentOutput() {
+        Deque<String> lines = recent;
+        synchronized (lines) {
+            if (lines.isEmpty()) {
+                return "";
+            }
+            return "\n---- stub server output ----\n" + String.join("\n", lines);
+        }
     }
 
     static void stop() {
@@ -99,6 +157,20 @@
         connection.setRequestProperty("Authorization", "Bearer " + TOKEN);
         try (java.io.InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("GET " + path + " failed: " + errorBody(connection) + recentOutput(), e);
+        }
+    }
+
+    /** The status and body the server sent with an error, or "no answer" if it sent none. */
+    private static String errorBody(java.net.HttpURLConnection connection) {
+        try (java.io.InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "no answer";
+            }
+            return connection.getResponseCode() + " " + new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "no answer";
         }
     }
 
@@ -120,7 +192,7 @@
             }
             Thread.sleep(30);
         }
-        throw new AssertionError("the app did not show the server's answer in time");
+        throw new AssertionError("the app did not show the server's answer in time" + recentOutput());
     }
 
     static void idle() {
